The path from an incoming query to search results in the recent-search presenter is spread over four small methods, two of them using raw types, and a null-check message names a transformer that isn't the one being called. Make that stream setup readable in one place, with typed results, so the pipeline is easier to follow and change. Search behaviour must stay exactly the same.

Today the line that fills subscriptions calls applySearchTransformer, which composes events with createSearchTransformer. That returns a lambda handing the presenter and the flowable to the static applySearchTransform, which in turn calls the static mapQuery for each query. Only applySearchTransform and mapQuery do any real work: the first builds a SearchQueryMapper, flatMaps over it and moves delivery to the main thread, and the second invokes the mapper and casts the result. The rest is forwarding, so a reader has to hop through four methods to learn what happens to one string.

The forwarding also hides things. Both static helpers return a raw Publisher, and applySearchTransform takes a raw Flowable, so the conversation type declared by createSearchTransformer is met only by an unchecked conversion further up. The null checks add little: the flowable is the very object compose has just been called on, and the mapper has just been constructed with new. The check on the composed stream even carries the text "events.compose(getChatTransformer())", although the call beside it is createSearchTransformer.

I want createSearchTransformer to hold the whole pipeline and the subscription to compose with it directly. I keep that method rather than folding everything into the subscription line, because its signature already states the input and output types and it gives the comment about merged results a natural home. Inside it, the instance itself can be passed to SearchQueryMapper, so the static helpers with their explicit presenter argument have no purpose left. I leave the mapper variable as a raw Function1, since tightening it depends on how SearchQueryMapper declares itself, which would have to be checked. The cast to a typed Publisher is therefore still unchecked, but it sits at the single point where the type is asserted. I leave createResultConsumer alone, as it belongs to delivery rather than to the query pipeline.

Take the queries "an" and then "ann". Under the present lines, one mapper is built when the stream is composed, mapQuery invokes it with "an" and later with "ann", and flatMap merges the two publishers before observeOn. Under the new lines, one mapper is still built at composition, it is invoked with the same two strings, and the same merge and thread switch follow. Results for "an" can still arrive after "ann" starts. I deliberately keep flatMap, because switching to the latest query only would change what the view receives, and the comment explaining this has to move along with the call.

Callers should notice nothing. SearchResultsView goes on calling subscribeToQueries with its query stream, and SearchQueryMapper still takes the presenter in its constructor. A test worth having would push two queries through a subscribed presenter, with the main-thread scheduler replaced, and check that results for both reach the view. A second one should subscribe twice and confirm that only the later stream delivers, since the clear call just before the subscription has to keep its place.

@@ -41,22 +41,6 @@
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
         this.dataManager = dataManager;
         this.subscriptions = new CompositeDisposable();
-    }
-
-    private static final Publisher applySearchTransform(RecentSearchPresenter recentSearchPresenter, Flowable flowable) {
-        Intrinsics.checkNotNullParameter(recentSearchPresenter, "this$0");
-        Intrinsics.checkNotNullParameter(flowable, "it");
-        Function1 mapper = new SearchQueryMapper(recentSearchPresenter);
-        // flatMap merges the publishers of all queries, so results of an earlier query can still
-        // arrive after a later one starts; observeOn moves the view updates onto the Android main
-        // thread.
-        return flowable.flatMap(o -> mapQuery(mapper, o))
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private static final Publisher mapQuery(Function1 function1, Object o) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        return (Publisher) function1.invoke(o);
     }
 
     private static final void handleSearchResult(RecentSearchPresenter recentSearchPresenter, UiModel uiModel) {
@@ -108,18 +92,18 @@
         // Disposing the old subscription first stops a second call from running two streams into
         // the same view.
         this.subscriptions.clear();
-        this.subscriptions.add(applySearchTransformer(events).subscribe(createResultConsumer()));
-    }
-
-    private Flowable<UiModel<List<Conversation>>> applySearchTransformer(Flowable<String> events) {
-        Flowable<UiModel<List<Conversation>>> compose = events.compose(createSearchTransformer());
-        Intrinsics.checkNotNullExpressionValue(compose, "events.compose(getChatTransformer())");
-        return compose;
+        this.subscriptions.add(events.compose(createSearchTransformer()).subscribe(createResultConsumer()));
     }
 
     private FlowableTransformer<String, UiModel<List<Conversation>>> createSearchTransformer() {
-        RecentSearchPresenter presenter = this;
-        return flowable -> applySearchTransform(presenter, flowable);
+        return queries -> {
+            Function1 mapper = new SearchQueryMapper(this);
+            // flatMap merges the publishers of all queries, so results of an earlier query can
+            // still arrive after a later one starts; observeOn moves the view updates onto the
+            // Android main thread.
+            return queries.flatMap(query -> (Publisher<UiModel<List<Conversation>>>) mapper.invoke(query))
+                    .observeOn(AndroidSchedulers.mainThread());
+        };
     }
 
     private Consumer<UiModel<List<Conversation>>> createResultConsumer() {
